A ViewModel can send a "dismiss progressDialog with msg" event, but the activity does nothing with it. The dialog stays up and the message is dropped. The event should close the progress dialog and show the message to the user as a short toast. Code that finishes work off the main thread should also be able to do the same thing directly, the way it already can for a plain dismiss.

In showView, the "dismiss progressDialog with msg" case is an empty shell. It checks whether the data is a String, does nothing in either branch, and returns true. A ViewModel that sends this event to end a long operation and report its result leaves the progress dialog on screen. The text is lost, and the dialog probably stays until something else dismisses it or its own timeout fires. Because the case returns true, a subclass override that calls showView first treats the event as handled, so it will not fill the gap itself either. The work is simply missing.

I want one place that does "dismiss, then tell the user". So I am adding a public dismissProgressDialog(String msg) overload. It calls the existing dismissProgressDialog() and then shows msg with ToastUtils.showShort when it is non-null and non-empty. Reusing the no-argument method keeps its behaviour, including clearing the pending timeout, in one place. The toast is shown even when no dialog was up, because the message is the result the user needs. Calling the argument-less method and toasting inline inside showView would also work. But callers such as the remote-setting fragments call showProgressDialog and dismissProgressDialog directly and would have no matching entry point. For them I am also adding callDismissProgressDialog(String msg). It mirrors the existing callDismissProgressDialog by routing through Observable.just(1).observeOn(AndroidSchedulers.mainThread()), so the dialog and the toast are only touched on the main thread. It is a plain overload, not an override, so ProgressCallback stays as it is.

In showView, the case passes the data through as a String when it is one, and passes null otherwise. An event whose data is missing or of the wrong type still dismisses the dialog, because the event type asks for that, but it shows no toast. The case still returns true. The Javadoc above showView says that for a wrong data class "nothing happens". That is no longer true for this type, so I am rewording it to say the data is ignored. The existing no-argument dismissProgressDialog and callDismissProgressDialog keep their signatures, so every current caller and every subclass override of onDestroy behaves as before. The new overloads only add entry points.

Two examples. An event with type "dismiss progressDialog with msg" and data "Saved" arrives while the dialog is showing. Today the dialog stays and no toast appears. Afterwards the dialog is dismissed and "Saved" is toasted. The same event with data Integer 42 changes nothing today. Afterwards the dialog is dismissed and no toast appears. An empty string "" likewise only dismisses.

A test should pin down that this event dismisses a showing dialog and produces exactly one toast with the given text. It should also check that null, empty or non-String data dismisses without a toast, that the dialog's timeout callback does not fire later, and that showView still returns true for this type.

@@ -57,6 +57,28 @@
     Observable.just(1)
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(integer -> dismissProgressDialog());
+  }
+
+  /**
+   * Like callDismissProgressDialog, and then shows msg as a short toast. Both happen on the Android
+   * main thread, so this can be called from any thread.
+   */
+  public void callDismissProgressDialog(@Nullable final String msg) {
+    Observable.just(1)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(integer -> dismissProgressDialog(msg));
+  }
+
+  /**
+   * Dismisses the dialog like dismissProgressDialog and then shows msg as a short toast. The toast
+   * is shown even when no dialog was up, so the result still reaches the user. A null or empty msg
+   * only dismisses.
+   */
+  public void dismissProgressDialog(@Nullable String msg) {
+    dismissProgressDialog();
+    if (msg != null && !msg.isEmpty()) {
+      ToastUtils.showShort(msg);
+    }
   }
 
   @Override
@@ -125,8 +147,8 @@
   }
 
   /**
-   * Returns true for each known type, even when the attached data has the wrong class and nothing
-   * happens. It returns false for null or an unknown type, so an override can call this first and
+   * Returns true for each known type, even when the attached data has the wrong class and that data
+   * is ignored. It returns false for null or an unknown type, so an override can call this first and
    * handle only the rest.
    */
   protected boolean showView(final ViewEvent viewEvent) {
@@ -141,8 +163,9 @@
         dismissProgressDialog();
         return true;
       case "dismiss progressDialog with msg":
-        if(viewEvent.getData() instanceof String){
-        }
+        // The dialog is dismissed whatever the data is; only String data is shown as a toast.
+        dismissProgressDialog(
+            viewEvent.getData() instanceof String ? (String) viewEvent.getData() : null);
         return true;
       case "start activity":
         if (viewEvent.getData() instanceof Intent) {
